Switching the top-three list between batting and bowling on the same adapter can leave a reused row showing details from the other mode, such as a bowler with a batting hand. Each row should show only its current mode's details, so the stats aren't misleading.

The two branches of convert each look after their own views and never touch the other's. The batting branch shows tvBattingHand when the hand is filled in, and the bowling branch turns the two types-of-wickets views on for every row. The scoring region and the bowling style also belong to one mode each. Nothing puts a view back when a holder is bound again in the other mode, so whatever the last binding made visible stays on screen.

Take a holder bound in batting mode with the hand "Right": it shows "(Right)". If battingMode then becomes false and the same holder is bound to a bowler, the present lines leave "(Right)" beside the bowler's name. With the new lines tvBattingHand and tvScoringRegion are gone on that bind. In the other direction, a holder last used for a bowler keeps ivTopPlayerTypesOfWickets and tvTopPlayerTypesOfWickets visible on a batsman's row, still tappable from the earlier click registration. They become gone too, along with tvBowlingStyle.

I could give each mode its own view type so holders never cross over, but that needs separate handling of row creation for what is only a visibility problem. Having each branch hide the other mode's views with setGone and false follows the way this method already works. It also means a row no longer depends on how the layout initially sets those views. The wagon wheel views are shown in both modes, so they need no reset. All these ids probably sit in one shared row layout, since both modes use the same adapter; that is worth confirming, because setGone needs the view to exist.

A test should bind one holder as batting, then bowling, then batting again, with the hand, region and style all filled in, and check the visibility of all five views after each bind. A batsman with an empty hand should still have tvBattingHand gone after the switch back.

@@ -77,6 +77,12 @@
             holder.addOnClickListener(R.id.ivTopPlayerWagonWheel);
             holder.addOnClickListener(R.id.tvTopPlayerWagonWheel);
 
+            // The row may have been bound in bowling mode before, so the views that only bowling
+            // rows use are hidden here.
+            holder.setGone(R.id.tvBowlingStyle, false);
+            holder.setGone(R.id.ivTopPlayerTypesOfWickets, false);
+            holder.setGone(R.id.tvTopPlayerTypesOfWickets, false);
+
             // A batting hand such as "Right" is shown as "(Right)"; an empty one hides the view.
             if(!AppUtils.isEmptyString(item.getBattingHand())){
                 holder.setGone(R.id.tvBattingHand,true);
@@ -106,6 +112,11 @@
             holder.setGone(R.id.ivTopPlayerTypesOfWickets, true);
             holder.setGone(R.id.tvTopPlayerTypesOfWickets, true);
 
+            // Likewise, a row last bound in batting mode must not keep its scoring region or
+            // batting hand.
+            holder.setGone(R.id.tvScoringRegion, false);
+            holder.setGone(R.id.tvBattingHand, false);
+
             holder.addOnClickListener(R.id.ivTopPlayerWagonWheel);
             holder.addOnClickListener(R.id.tvTopPlayerWagonWheel);
             holder.addOnClickListener(R.id.ivTopPlayerTypesOfWickets);
